PayResultHandler resets its send-loop state in two places: at the end of sendPendingResults, and in the catch block of the thread that startSendThread creates. The two resets disagree. When a round throws, only running is cleared, so sendReady can stay false and the next resend waits 90 seconds before its first attempt. A caller that uses the public sendPendingResults directly and hits an exception leaves running set for good, and every later resend is refused. The loop should clean up after itself in one place, however it ends, and the per-round sending should be easier to read.

Today sendPendingResults sets running to true, loops over the rows of PayResultDb, and only clears running and sendReady after the loop breaks normally on an empty table. The thread built in startSendThread wraps the call in a catch for Exception that sets running back to false. That catch is the only thing keeping the handler usable after a failure. Cleanup is therefore split between the method and its caller, and the two halves do different things.

The split causes two real problems. First, the catch never touches sendReady. Suppose one round has a failed send, so sendReady becomes false, and the next call to payResultDb.getAllResults or OrderNotifier.notifySdkServer then throws a runtime exception. The thread clears running, but sendReady stays false. The next startResend with a single stored record does not send at once. It sleeps 1000 * 60 * 3/2 ms, which is 90 seconds, before its first attempt, because that is the state the dead loop left behind. Second, sendPendingResults is public. Anyone who calls it directly bypasses the thread's catch, and an exception leaves running true for good. Every later startResend or sendPendingResults then logs that a thread is already running and returns, while nothing is running.

The fix is to give the loop its own try/finally, so both flags are reset on every exit path: a normal break or an exception. With that in place the catch in the thread no longer needs to do anything except swallow the exception so the worker thread does not die noisily. I keep it as an empty catch with a short comment, because letting a RuntimeException escape a bare Thread on Android would take the process down, and that is not a change I want.

I considered keeping the reset in the thread's catch and adding sendReady = true there too. That still leaves direct callers of sendPendingResults unprotected, and it keeps the state knowledge in two places. The finally block is the one spot that sees every exit. The synchronized modifier on the method still serializes loops. The finally runs inside the method, so the flags are cleared before the monitor is released.

While restructuring I also tidy two related things. The pendingResults field only ever holds the current round's list and is read nowhere else, so it becomes a local inside the loop. No other code can observe a stale list through the instance then. The body of each round, the indexed loop that sends each OrderRecord, deletes it on success and sets sendReady to false on failure, moves into a private sendRound method. I write it as an enhanced for over the list. That is equivalent here because the list is a fresh copy from getAllResults and is not modified while it is iterated. The comment about failed records staying in the table moves with it. The comment on running, which says the thread resets it on an exception, would become false, so I reword it to say the method clears it itself.

Edge cases: the interrupted sleep stays as it was, an empty catch that simply goes on to the round. An empty or null table still breaks out at once, and the finally then sets running to false and sendReady to true, the same end state as today's normal exit. sendReady keeps its documented behavior within one loop: once any send fails, it stays false and every later round of that loop waits first. The break inside try leaves through finally as expected.

Callers keep the same signature for startResend, getInstance and startSendThread. The reflective access to instance in PaymentTest is unaffected, since that field is unchanged. A test should make the first notifySdkServer call return false and the next getAllResults throw, call sendPendingResults directly, and assert that running is false and sendReady is true afterwards. It should also check that a later call does not return early with the "already running" warning.

@@ -22,10 +22,9 @@
 
 	private Context context = null;
 	private PayResultDb payResultDb = null;
-	private ArrayList<OrderRecord> pendingResults = null;
 	/**
-	 * Set for the life of a send loop; the thread resets it on an exception so that a later
-	 * startResend can start again.
+	 * Set for the life of a send loop; sendPendingResults clears it when the loop ends, also
+	 * through an exception, so that a later startResend can start again.
 	 */
 	private volatile boolean running = false;
 	
@@ -88,47 +87,58 @@
 		
 		running = true;
 		
-		while (true) {
+		try {
 			
-			pendingResults = payResultDb.getAllResults();
-			
-			if (pendingResults == null || pendingResults.size() <= 0) {
+			while (true) {
 				
-				Logger.warn("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
-				break;
+				ArrayList<OrderRecord> pendingResults = payResultDb.getAllResults();
+				
+				if (pendingResults == null || pendingResults.size() <= 0) {
+					
+					Logger.warn("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+					break;
+				}
+				
+				if (!sendReady) {
+
+					try {
+						
+						Thread.sleep(1000 * 60 * 3/2);
+						
+					} catch (InterruptedException e) {}
+				}
+				
+				sendRound(pendingResults);
 			}
 			
-			if (!sendReady) {
-
-				try {
-					
-					Thread.sleep(1000 * 60 * 3/2);
-					
-				} catch (InterruptedException e) {}
+		} finally {
+			
+			// Runs on a normal end and on an exception alike, so a later startResend can start a
+			// new loop without the wait left over from this one.
+			running = false;
+			sendReady = true;
+		}
+	}		
+	
+	/*
+	 * Sends one round of results. A failed record stays in the table and comes back in the next
+	 * round; successful ones are deleted one by one.
+	 */
+	private void sendRound(ArrayList<OrderRecord> pendingResults) {
+		
+		for (OrderRecord result : pendingResults) {
+			
+			boolean isSuccess = OrderNotifier.notifySdkServer(context, result);
+			
+			if (!isSuccess) {
+				
+				sendReady = false;
+				continue;
 			}
 			
-			int size = pendingResults.size();
-			
-			// A failed record stays in the table and comes back in the next round; successful ones
-			// are deleted one by one.
-			for (int i = 0; i < size; i++) {
-				
-				OrderRecord result = pendingResults.get(i);			
-				boolean isSuccess = OrderNotifier.notifySdkServer(context, result);
-				
-				if (!isSuccess) {
-				
-					sendReady = false;
-					continue;
-				}
-				
-				payResultDb.deleteResult(result);
-			}
+			payResultDb.deleteResult(result);
 		}
-		
-		running = false;
-		sendReady = true;
-	}		
+	}
 	
 	public void startSendThread() {
 		
@@ -148,8 +158,8 @@
 					
 					sendPendingResults();
 				
-				} catch (Exception e) {				
-					running = false;
+				} catch (Exception e) {
+					// sendPendingResults has already reset its own state
 				}
 			}			
 		};
